On the account screen, a guest sees a row labelled Login, but tapping it behaves exactly like signing out. The guest is asked "Are you sure you want to SignOut?", and confirming wipes the stored cart and resets the gift amount, codes and applied flag before the login screen opens. A guest who only wants to log in is shown a confusing question and loses the cart they built.

For guests, tapping Login should open the login screen directly, with no sign-out confirmation, and should leave the cart and gift settings untouched. Signing out as a logged-in user should behave as it does today.

When the view is created, onCreateView reads the login flag into a local, `boolean isLogin = prefs.getBoolean("isLogIn_SP", false)`, and uses it only to fill the views. In the guest branch it relabels the sign-out row with `tvSignOut.setText("Login")` and hides the password row. The click listener on `rlSignOut` does not check that flag at all. The comment above the dialog states the behaviour plainly: "The same confirmation appears whether the row reads SignOut or Login."

So a guest gets the same path as a signed-in user. The dialog asks "Are you sure you want to SignOut?" If they choose Yes, the handler sets `SplashActivity.isLogIn = false`, removes the five user keys, removes `CartList`, resets `GiftyAmount` to "0", clears `GiftyCode` and `GiftySecurityCode`, sets `IsGiftyApplied` to false, and only then starts `LoginAndSignUpRequest` in a fresh task. Removing user keys that were never written does no harm. The cart and gift removals are the real damage, because a guest can build a cart and apply a gift before deciding to log in.

Take a guest whose `CartList` holds a few items and whose `GiftyAmount` is "500" with `IsGiftyApplied` true. Today, tapping Login shows the sign-out question. Choosing No leaves them on the account screen with no way to reach the login screen from this row except choosing Yes. Choosing Yes opens the login screen but removes `CartList` and turns the gift back to "0" and not applied. With the fix, the same tap opens the login screen at once, and `CartList`, "500" and true are all still stored afterwards.

The click handler needs the login state, but it is currently a local inside onCreateView. Java would let an anonymous class capture it only if it stayed final or effectively final. I prefer to keep it as a field next to `prefs`, which is already kept as a field for the same reason: the listener runs after onCreateView has returned. I will give the field a short comment saying it records whether a user was signed in when the view was built, and the local declaration becomes a plain assignment. The comment about a missing key counting as not logged in stays true and stays where it is.

Inside the listener, the guest check goes first. If `isLogin` is false, the handler opens the login screen and returns, and no dialog is built. The old comment about the same confirmation appearing for both labels becomes false, so I replace it with one explaining why guests skip it. For a signed-in user the builder, icon, null title, message, Yes button and null No button all stay as they are, so that path looks the same as before.

Both paths now start the login screen, so I move that into a small private method, `openLogin`. It builds the same intent for `LoginAndSignUpRequest` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. I considered launching it without clearing the task for guests, so that Back would return to the account screen. That would be a second behaviour change the task does not ask for. It would also leave the guest's main screen under a login screen that probably starts its own main screen after a successful login. Keeping the flags identical means a guest's trip to login ends where a signed-out user's does.

The sign-out work moves into a private `signOut` method. It keeps the same statements in the same order: reset the static flag, commit each of the five user-key removals separately, remove `CartList`, then write the four gift defaults through one editor and commit. The comments about the static flag staying in step with `isLogIn_SP`, about each removal being written synchronously, and about gift settings being reset rather than removed move with the code and remain accurate. The Yes handler then just calls `signOut()` followed by `openLogin()`, so the order of effects is unchanged: storage is cleared before the new task starts.

I thought about making `signOut` batch all removals into one editor and one commit. That would be tidier, but it changes how the writes happen, and it has nothing to do with the guest problem. I leave it alone.

I also thought about letting guests keep the dialog but with a different message, such as asking whether to log in. That would still add an extra tap before the screen they asked for, and nothing is lost by opening login directly, since no state is cleared. A guest has nothing to confirm, so skipping the dialog is the simpler and more honest behaviour.

The guest path no longer touches `SplashActivity.isLogIn`. For a guest it is probably already false, since the stored flag is false or missing and the comment says the static flag is kept in step with it. I would still want to confirm that the splash screen sets it that way for guests. Either way, not forcing it false for a guest matches not touching the stored key.

Because `isLogin` is captured when the view is created, the decision is made against the state shown on screen. If the row reads Login, the tap is treated as a login request. If it reads SignOut, it is treated as a sign-out. The label and the behaviour come from the same value, so they cannot disagree. If the fragment's view is rebuilt, onCreateView reads the preference again and refreshes the field with the label.

Other places in the program still use this class the same way. MainActivity replaces its container with a new `AccountDetails()`, and EditProfile sends the "AccountDetails" type extra back to it. Neither relies on the sign-out code, and no public name changes. The new field has default package visibility like the other fields, and both helpers are private.

A test should pin down both paths. First, with `isLogIn_SP` false and a non-empty `CartList` plus gift values stored, a click on `rlSignOut` should show no dialog, should start `LoginAndSignUpRequest` with both task flags, and should leave `CartList`, `GiftyAmount`, `GiftyCode`, `GiftySecurityCode` and `IsGiftyApplied` exactly as they were. Second, with `isLogIn_SP` true, the click should show the "Are you sure you want to SignOut?" dialog. Choosing No should change nothing. Choosing Yes should remove the five user keys and `CartList`, set the gift values to "0", "", "" and false, set the static flag false, and start the login screen.

One more check for the signed-in case: the full name and initials logic is untouched, so a user named "First Middle Last" still gets "FM" in the circle, and signing out still leads to a login screen with no earlier screen under it.

@@ -32,6 +32,11 @@
 	 * returned.
 	 */
 	SharedPreferences prefs;
+	/**
+	 * Whether a user was signed in when the view was created. The sign-out row reads Login for a
+	 * guest, and its click listener uses this to choose between signing out and just logging in.
+	 */
+	boolean isLogin;
 
 	TextView tvName, tvEmail, tvPhone, tvSignOut;
 
@@ -62,7 +67,7 @@
 		String userMobile = prefs.getString("Mobile1_SP", "");
 		String userFullName = prefs.getString("FullName_SP", "");
 		// A missing key counts as not logged in, so the guest branch below fills the views.
-		boolean isLogin = prefs.getBoolean("isLogIn_SP", false);
+		isLogin = prefs.getBoolean("isLogIn_SP", false);
 		
 		// With no VersionCode stored, the label reads just "Version: ".
 		currentVersion = prefs.getString("VersionCode", "");
@@ -105,7 +110,14 @@
 
 			public void onClick(View v) {
 				
-				// The same confirmation appears whether the row reads SignOut or Login.
+				// A guest has nothing to sign out of, so the Login row opens the login screen
+				// directly and keeps the guest's cart and gift settings.
+				if (!isLogin) {
+					openLogin();
+					return;
+				}
+
+				// Only a signed-in user is asked to confirm before everything is cleared.
 				AlertDialog.Builder adb = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 				adb.setIcon(android.R.drawable.ic_dialog_alert);
 				adb.setTitle(null);
@@ -114,31 +126,8 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 						
-						// The static flag is reset together with the stored isLogIn_SP key, so the
-						// two stay in step.
-						SplashActivity.isLogIn = false;
-						// Each removal is committed on its own, so each is written synchronously
-						// before the next one starts.
-						prefs.edit().remove("User_Email1_SP").commit();
-						prefs.edit().remove("Mobile1_SP").commit();
-						prefs.edit().remove("Password_SP").commit();
-						prefs.edit().remove("FullName_SP").commit();
-						prefs.edit().remove("isLogIn_SP").commit();
-
-						prefs.edit().remove("CartList").commit();
-						// Gift settings are reset to defaults rather than removed: amount "0",
-						// empty codes, and not applied.
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("GiftyAmount", "0");
-						editor.putString("GiftyCode", "");
-						editor.putString("GiftySecurityCode", "");
-						editor.putBoolean("IsGiftyApplied", false);
-						editor.commit();
-						// The login screen starts a new task, so no signed-in screen stays under it.
-						Intent intent = new Intent(getActivity(),
-								LoginAndSignUpRequest.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
+						signOut();
+						openLogin();
 					}
 				});
 				// A null listener means No only closes the dialog.
@@ -186,4 +175,41 @@
 		return rootView;
 	}
 
+	/**
+	 * Removes the stored user data and cart and resets the gift settings. Only used for a
+	 * signed-in user after the confirmation.
+	 */
+	private void signOut() {
+		// The static flag is reset together with the stored isLogIn_SP key, so the
+		// two stay in step.
+		SplashActivity.isLogIn = false;
+		// Each removal is committed on its own, so each is written synchronously
+		// before the next one starts.
+		prefs.edit().remove("User_Email1_SP").commit();
+		prefs.edit().remove("Mobile1_SP").commit();
+		prefs.edit().remove("Password_SP").commit();
+		prefs.edit().remove("FullName_SP").commit();
+		prefs.edit().remove("isLogIn_SP").commit();
+
+		prefs.edit().remove("CartList").commit();
+		// Gift settings are reset to defaults rather than removed: amount "0",
+		// empty codes, and not applied.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("GiftyAmount", "0");
+		editor.putString("GiftyCode", "");
+		editor.putString("GiftySecurityCode", "");
+		editor.putBoolean("IsGiftyApplied", false);
+		editor.commit();
+	}
+
+	/**
+	 * Starts the login screen in a new task, so no screen of the current session stays under it.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(getActivity(),
+				LoginAndSignUpRequest.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
 }
